The only way to find out where a message in the repair queue would go for its user action is to route it. That writes log entries as if the decision had been taken and, for a resubmit, wipes the errors on the message. Code that just wants to show or check the outcome beforehand cannot do so safely. Please make it possible to ask for the destination of a message's current action with no such side effects. An unsupported action should fail the same way as in routing, and routing itself should behave as it does today.

Today the knowledge of where an action leads lives inside the branches of route, mixed with the work of carrying the action out. Each branch compares the action, logs a routing decision from Queue.REPAIR, builds a list and returns it. The resubmit branch also calls MPMUtil.resetErrors on the message. A caller who only wants to know the destination therefore has to accept all of that, and on a resubmit it loses the errors, which are probably what the user is still looking at while deciding.

What I want is one place that answers the question and nothing else, with route relying on it. I add a public method, previewDestination, that takes the message and returns the Queue constant for its action. Resubmit and override both give Queue.STP_FAILURE_CHECK, and cancel gives Queue.CANCELLED. The method itself writes no log entry and does not touch the errors, so it can be asked any number of times before the action is really performed.

The quick alternative is to leave the branches alone and put a second copy of the comparisons beside them. I do not like that here, because a preview is only worth having if it cannot disagree with the real routing, and two copies of the mapping would drift as soon as an action is added or redirected. Another possibility is a dry-run flag on the routing call, but it would leave a condition around every log call and around the reset. Splitting the decision from its execution is simpler, and it also removes the repeated list building from the three branches.

With the split, route asks for the destination first, logs the decision once with destination.getNodeName(), resets the errors if the action is a resubmit, and returns a new list holding that destination. The order matters: at present the resubmit branch logs the decision before it resets the errors, and logRoutingDecision is handed the message, so its text might depend on the state of the message. I keep the logging ahead of the reset so that the entry is built from the same state as now. The reset stays under its own resubmit condition, since override shares the destination but has to keep the existing errors.

Take a message whose action equals Action.RESUBMIT.getAction() and which carries two errors. Under the present code the only available call logs the user action, logs a decision from repair to the STP failure check, clears both errors and returns a list with Queue.STP_FAILURE_CHECK. Under the new code previewDestination returns Queue.STP_FAILURE_CHECK and the two errors are still there. A later call to route then does exactly what it does now, including the clearing.

Now take a message whose action is null. At present every comparison is false, because each starts from the constant, and control reaches the throw with the message from logNoRoutingDestination for the repair node. In the new code the same comparisons sit in previewDestination and end in the same throw, so both a preview and a real routing raise RoutingException with that text. In route this happens after the user action is logged and before any decision is logged or any error is reset, which matches the present sequence. I prefer the exception to returning null from the preview, since a null would give callers a second failure convention to learn for the same situation.

The return type is Queue rather than a list or QueueEnum. There is always exactly one destination, so a list would only make the caller unwrap it, and route needs getNodeName, which the present code already calls on these constants. That they are typed as Queue itself is probably so, given how they are used, and compiling will settle it. I leave the Routing interface alone: extending it would force a decision on its other implementations, so a caller needs a RepairRouting reference to use the preview.

Two comments need care. The Javadoc on route says that each branch returns a fresh list, which is no longer how it works, so it should speak of every supported action instead. The promise behind it holds, as the list is still created on every call. The remark about comparing from the constant belongs with the comparisons, so it moves along with them, and the class description gains a short mention of the lookup.

Tests should pin down the preview for resubmit, override and cancel, and check that a resubmit preview leaves existing errors in place. They should also check that an unknown and a null action raise RoutingException from both entry points. For route itself I would assert that resubmit clears the errors, override keeps them, and each supported action gives a single-element list whose element equals what the preview returns for the same message.

@@ -28,13 +28,15 @@
  * Cancel: Sends the message to the CANCELLED queue
  * 
  * Any other action raises a RoutingException
+ * 
+ * The destination of an action can also be looked up without routing the message
  */
 public class RepairRouting implements Routing
 {
 	private static final Logger LOGGER = Logger.getLogger(RepairRouting.class);
 
 	/**
-	 * Each branch returns a fresh single-element list, so callers always get exactly one
+	 * Every supported action returns a fresh single-element list, so callers always get exactly one
 	 * destination or an exception, never an empty list.
 	 */
 	@Override
@@ -43,37 +45,44 @@
 	{
 		LOGGER.info(MPMLogger.logUserAction(sourceMsg));
 		
-		// Comparison starts from the constant, so a null action falls through every branch to the
-		// exception instead of throwing a NullPointerException.
+		// An unsupported action ends here with an exception, before the message is touched.
+		final Queue destination = previewDestination(sourceMsg);
+		LOGGER.info(MPMLogger.logRoutingDecision(Queue.REPAIR.getNodeName(),
+				destination.getNodeName(), sourceMsg));
+		
 		if (Action.RESUBMIT.getAction().equals(sourceMsg.getAction()))
 		{
-			LOGGER.info(MPMLogger.logRoutingDecision(Queue.REPAIR.getNodeName(),
-					Queue.STP_FAILURE_CHECK.getNodeName(), sourceMsg));
 			// Errors are cleared only on resubmit, so that the STP failure check sees a clean
 			// message; override keeps the existing errors.
 			MPMUtil.resetErrors(sourceMsg);
-			
-			final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
-			destinations.add(Queue.STP_FAILURE_CHECK);
-			return destinations;
 		}
-		else if (Action.OVERRIDE.getAction().equals(sourceMsg.getAction()))
+		
+		final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
+		destinations.add(destination);
+		return destinations;
+	}
+
+	/**
+	 * Tells where {@link #route} would send the message for its current action. Nothing is logged
+	 * and the errors on the message are left alone, so this can be called before the action is
+	 * carried out.
+	 * 
+	 * @return the single destination of the action
+	 * @throws RoutingException
+	 *             if the action is not one of resubmit, override or cancel
+	 */
+	public Queue previewDestination(final Message sourceMsg) throws RoutingException
+	{
+		// Comparison starts from the constant, so a null action falls through every branch to the
+		// exception instead of throwing a NullPointerException.
+		if (Action.RESUBMIT.getAction().equals(sourceMsg.getAction())
+				|| Action.OVERRIDE.getAction().equals(sourceMsg.getAction()))
 		{
-			LOGGER.info(MPMLogger.logRoutingDecision(Queue.REPAIR.getNodeName(),
-					Queue.STP_FAILURE_CHECK.getNodeName(), sourceMsg));
-			
-			final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
-			destinations.add(Queue.STP_FAILURE_CHECK);
-			return destinations;
+			return Queue.STP_FAILURE_CHECK;
 		}
 		else if (Action.CANCEL.getAction().equals(sourceMsg.getAction()))
 		{
-			LOGGER.info(MPMLogger.logRoutingDecision(Queue.REPAIR.getNodeName(),
-					Queue.CANCELLED.getNodeName(), sourceMsg));
-			
-			final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
-			destinations.add(Queue.CANCELLED);
-			return destinations;
+			return Queue.CANCELLED;
 		}
 		
 		// Reached for any action other than resubmit, override or cancel, including a null action.
